When a priority device is active, the row's main button loses its label and shows only the device name, an icon and the remaining time. A screen reader user then lands on a clickable button with no name, and the icon, drawn as text, may be read out as a stray character. The bandwidth row's button is likewise given no spoken name.

Screen readers should announce what each button is for together with the row's current content, keep that up to date as it changes, and skip the icon. What is drawn on screen must stay as it is.

The clearest gap is in showQosRemaining. It calls binding.mainButton.setText(null) so that the device name, icon and remaining time become the row's content. Visually that works, but the button is still the thing the user activates, and nothing there gives it another name. A screen reader falls back to announcing an unnamed button, and the user has to guess that the texts nearby belong to it.

The same method writes device.getType().getIconStringRes() into networkDeviceIcon as text. To a sighted user that is a picture; to a screen reader it is a character to pronounce, most likely one from an icon font with no sensible reading. It carries nothing the device name does not already say, so I want it left out of accessibility focus altogether.

The bandwidth row has a milder form of the problem. The setType branch and setNetworkStatsTitle put the usage into networkStatsTitle only, so the button never learns about it. I expect that button has no visible text either, though the layout should be checked. Both holders attach a click listener to the main button, so in both rows it is a real action that deserves a name.

The tempting fix is to keep the label on the button instead of clearing it. That would draw the label together with the device details, and the existing comment says the clearing is deliberate. A content description is the right tool: it changes what is spoken and nothing that is drawn. I build it from strings the row already uses, so no new translations are needed.

I want one private helper, describeMainButton, that takes the parts in order, skips empty ones and joins the rest with a comma and a space, which speech engines usually render as a short pause. For the priority row the parts are the type's button label, the device title and the remaining time. For the bandwidth row they are the row title and the usage text. I leave the date out there, since it is a separate text that can be read on its own and does not help identify the button.

Take a label of "Priority device", a device titled "Living room TV" and a remaining text of "1h 20m left", all values I am assuming for illustration. Today the button ends up with empty text and no description from this code. With the change its text is still empty, but its description is "Priority device, Living room TV, 1h 20m left". If the device title were empty, the result would be "Priority device, 1h 20m left", without a doubled comma.

The description must not outlive the state it describes. A content description takes precedence over a button's text, so if the row falls back to showTitleOnly after the priority time runs out, a leftover description would keep announcing a device that is no longer prioritised. showTitleOnly therefore has to set it to null on every call, outside the check on the label text, and the visible label then speaks for itself. One thing to check is whether the layout declares its own description for this button, because that would be overwritten; I think it is unlikely.

Updates matter too. The priority holder calls setDeviceAndQos and refreshView, and the bandwidth holder passes fresh usage through setNetworkStatsTitle, so the description has to be rebuilt on those same paths. In setNetworkStatsTitle I only do so when mType is BANDWIDTH: that keeps a call before setType working as it does now, and stops a usage text from ending up on a priority button. Styled text arrives as a Spannable, so the helper converts the joined result to a plain String. View compares the new description with the current one, and a String lets it recognise an unchanged value and do nothing.

For the icon, IMPORTANT_FOR_ACCESSIBILITY_NO is enough, as it is a single text view. I considered hiding the whole networkStatsView from screen readers, since the name and time are now also in the button's description. I decided against it: people who explore by touch can still land on those texts, and removing them would take away something that works today. Some repetition is the smaller cost.

Tests should pin down four things: a priority row with an active device has empty button text and a description with label, device and time in that order; after a refresh with an expired Qos the description is null and the label is back; a bandwidth row starts with its title and default usage, and a later setNetworkStatsTitle replaces the usage part; and the device icon reports itself as not important for accessibility. A case with an empty usage text should confirm that only the title remains, with no trailing comma.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,7 +92,11 @@
         binding.title.infoButton.setVisibility(VISIBLE);
 
         if (isBandwidth) {
-            binding.networkStatsTitle.setText(getResources().getString(R.string.bandwidth_usage_default));
+            final String usage = getResources().getString(R.string.bandwidth_usage_default);
+            binding.networkStatsTitle.setText(usage);
+            // The row title and the usage name the button until setNetworkStatsTitle brings the
+            // real figures.
+            describeMainButton(text, usage);
             binding.networkStatsImage.setImageResource(R.drawable.bandwidth);
             binding.networkStatsSubTitle.setText(NetworkUtil.getStringTodayFull(getContext()));
 
@@ -111,8 +116,34 @@
         binding.bottomDivider.setVisibility(VISIBLE);
     }
 
+    /**
+     * For BANDWIDTH the usage is also part of what a screen reader says for the main button, so
+     * the two are updated together.
+     */
     public void setNetworkStatsTitle(Spannable spannable) {
         binding.networkStatsTitle.setText(spannable);
+        if (mType == ItemType.BANDWIDTH) {
+            describeMainButton(getResources().getString(mType.mTitleRes), spannable);
+        }
+    }
+
+    /**
+     * Joins the parts in the given order into the spoken description of the main button, leaving
+     * out empty ones. Nothing visible changes. The description is set as a plain String, so that
+     * the view can recognise an unchanged one and skip the update.
+     */
+    private void describeMainButton(CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        binding.mainButton.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public void setItemEnabled(boolean enabled) {
@@ -154,6 +185,9 @@
         if (!text.equals(binding.mainButton.getText())) {
             binding.mainButton.setText(text);
         }
+        // A description takes precedence over the label, so one left from showQosRemaining would
+        // keep announcing a device that no longer has priority.
+        binding.mainButton.setContentDescription(null);
     }
 
     private void showQosRemaining(@NonNull SpannableStringBuilder spannableStringBuilder, @NonNull Device device) {
@@ -162,15 +196,22 @@
         }
 
         // Clearing the button label leaves the device name, icon and remaining time as the row's
-        // content.
+        // content. Without a label the button needs a description to have a name for screen
+        // readers, which is set below.
         binding.mainButton.setText(null);
 
         DeviceModel deviceModel = new DeviceModel(device, false, false);
         Context context = binding.networkDeviceName.getContext();
-        binding.networkDeviceName.setText(deviceModel.getTitle(context));
+        final CharSequence deviceName = deviceModel.getTitle(context);
+        binding.networkDeviceName.setText(deviceName);
         // The icon view is given a string resource, so the device type's icon is drawn as text.
+        // Screen readers must skip it, or they would try to pronounce that text.
         binding.networkDeviceIcon.setText(device.getType().getIconStringRes());
+        binding.networkDeviceIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.networkRemainingTime.setText(spannableStringBuilder);
+
+        final String label = getResources().getString(mType.mButtonTextRes);
+        describeMainButton(label, deviceName, spannableStringBuilder);
 
         binding.networkStatsView.setVisibility(VISIBLE);
     }
